When a `SettableListenableFuture` takes its outcome from another future, the two are tied together for cancellation: if the settable future is already cancelled, `setFutureFrom` cancels the source as well. That is wrong for a source that several parties share, because one consumer losing interest stops the work for all of them. Let the caller say, for each `setFutureFrom` call, that the source must be left running when this future is cancelled. Everything else about following the source should work as before, and existing one-argument calls must keep passing cancellation on.

`setFutureFrom` links this future to a source, and the link runs in both directions. The outcome flows from the source to this future, and cancellation flows back. The backward direction is plain at the end of the method: if the stored value is a `CancellationResult`, the method calls `future.cancel` with the recorded `mayInterrupt` flag and returns false. No argument lets the caller decline that.

The same thing very likely happens when the cancel comes later. While the source is pending, a `FutureForwarder` built from this future and the source is stored as the value, and the inherited cancel presumably uses it to reach the source. That code lives in the base class, so I treat it as an inference. It still shapes the solution: guarding only the final `future.cancel` call would cover a future that was cancelled before linking and probably miss one that is cancelled afterwards.

That is why I don't simply thread a boolean down to the last block. Another route is to skip the forwarder and register a plain listener that copies the result across when the source finishes. This leaves the value field null in the meantime, so a later `completeWithValue` could win even though `setFutureFrom` had returned true. The class promises that only the first completion takes effect and that a pending source occupies the value, and an option about cancellation should not weaken that.

What I settle on is a small private `ListenableFuture` that stands between the forwarder and the real source. `ShieldedSource` passes `addListener`, `isDone`, `isCancelled` and both `get` methods straight through, and its `cancel` returns false without touching the source. Returning false is what the `Future` contract expects when a cancel has no effect. Since `setFutureFrom` already accepts any `ListenableFuture<?>`, the existing method can take the wrapper as it is, and cancellation stops there whichever path it arrives by.

The choice is offered as an overload of `setFutureFrom` with a second parameter, `propagateCancellation`. Passing true goes directly to the one-argument method, so both spellings mean the same. The one-argument method keeps its signature and its statements, which matters because existing callers rely on it. `WorkForegroundRunnable`, for one, creates these futures and completes one with null through `completeWithValue`, and nothing here affects that.

Take a future that was cancelled with `mayInterrupt` true and a source that is still running. Today `setFutureFrom(source)` calls `source.cancel(true)` and returns false. With `setFutureFrom(source, false)` the same block runs, but the call lands on `ShieldedSource.cancel(true)`, which returns false; the source carries on and the caller still gets false. With `setFutureFrom(source, true)` the source receives `cancel(true)` exactly as now.

Now take a fresh future and a pending source that later yields "ok". Under `setFutureFrom(source, false)` the forwarder is created around the shield, and its listener is registered on the real source because `addListener` delegates. When the source finishes, reading the shield gives "ok", since `get` delegates too. If the source itself is cancelled, `isCancelled` reports true and `get` throws the source's own `CancellationException`, so cancellation still travels forward. Only the backward direction is closed.

A source that is already done needs no shield, because cancelling a completed future does nothing. The overload therefore hands it over directly, which also keeps the base class reading the source object itself and not a wrapper around it. If the source finishes just after that check, the shield simply reports it as done and the result comes through `get`. A null source still throws `NullPointerException` before any state changes: with false it comes from `future.isDone()`, with true from the existing null check. The comment on the cancellation block needs to mention the shield, and so does the class comment, since passing cancellation on is no longer unconditional.

Tests should pin both orders of events: cancel first and then link with false, and link with false and then cancel. In each the source must remain uncancelled and able to finish. The second order is the one that confirms my inference about the base class, so it matters most. Alongside those I want a check that a value, a failure and a cancellation of the source all arrive through a shielded link, that `completeWithValue` returns false while such a link is pending, and that passing true still cancels the source with the same interrupt flag.

@@ -3,13 +3,18 @@
  * ListenableFuture. Each setter does a compare-and-set from null on the shared value field. Only
  * the first completion takes effect, and later calls return false. While the source future is
  * still pending, a FutureForwarder is stored as the value and registered as a listener on the
- * source.
+ * source. A caller can ask for the source to be shielded, so that cancelling this future leaves
+ * the source running.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SettableListenableFuture extends AbstractFutureBase {
   public final boolean completeWithValue(Object value) {
@@ -33,6 +38,16 @@
     return false;
   }
 
+  // Same as setFutureFrom(future), but when propagateCancellation is false, cancelling this future
+  // does not cancel the source. Meant for sources that others are waiting on too.
+  public final boolean setFutureFrom(ListenableFuture<?> future, boolean propagateCancellation) {
+    // Cancelling a source that is already done has no effect, so it needs no shield.
+    if (propagateCancellation || future.isDone()) {
+      return setFutureFrom(future);
+    }
+    return setFutureFrom(new ShieldedSource(future));
+  }
+
   public final boolean setFutureFrom(ListenableFuture<?> future) {
     Object resultObj;
     FutureForwarder result;
@@ -49,6 +64,7 @@
         AbstractFutureBase.complete(this);
         return true;
       } else {
+        // The source may be a ShieldedSource here, in which case cancellation stops at it.
         result = new FutureForwarder(this, future);
         // If another completion won the race, the value it stored is checked for cancellation
         // below.
@@ -74,10 +90,51 @@
     }
 
     // When this future was already cancelled, the cancellation is passed on to the source with the
-    // same interrupt flag.
+    // same interrupt flag. A ShieldedSource ignores it.
     if (resultObj instanceof CancellationResult) {
       future.cancel(((CancellationResult) resultObj).mayInterrupt);
     }
     return false;
   }
+
+  // Stands in front of a source that must not be cancelled from here. Everything except cancel
+  // goes straight to the source.
+  private static final class ShieldedSource implements ListenableFuture<Object> {
+    private final ListenableFuture<?> source;
+
+    ShieldedSource(ListenableFuture<?> source) {
+      this.source = source;
+    }
+
+    @Override
+    public void addListener(Runnable listener, Executor executor) {
+      source.addListener(listener, executor);
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      return false;
+    }
+
+    @Override
+    public boolean isCancelled() {
+      return source.isCancelled();
+    }
+
+    @Override
+    public boolean isDone() {
+      return source.isDone();
+    }
+
+    @Override
+    public Object get() throws InterruptedException, ExecutionException {
+      return source.get();
+    }
+
+    @Override
+    public Object get(long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+      return source.get(timeout, unit);
+    }
+  }
 }
